The title, hint, cancel-button visibility and length limit of the device name dialog only count if they are set before it opens. Changing one while the dialog is on screen does nothing visible, and a changed limit even leaves the length notice contradicting the field. These settings should take effect immediately on an open dialog, with an empty title or hint bringing back the layout's own text. The limit should also hold for text already in the field: a starting name that is too long, or one that outgrows a lowered limit, should be shortened to fit.

The four setters each store a value and return the dialog. The only place that carries those values to the views is initView, which runs through them once. After that, a call to setTitle, setHint or setShowClear changes a private field and nothing else. The header comment admits as much by telling callers to use the setters before the view is built. Nothing enforces that, so a late call fails silently.

The length limit is worse than silent, because it has two kinds of reader. The notice text and the LengthFilter take maxLength once in initView, while onTextChanged compares against the field on every change. A late setMaxLength therefore updates one half of the behaviour and leaves the other half on the old number.

Take a dialog opened with the default of 16 and "Living room" in the input, which is 11 characters. If setMaxLength(5) arrives now, the filter still allows 16 and the notice stays hidden. The next typed character makes the length 12, the check against 5 succeeds, and the notice appears saying the maximum is 16. Confirming hands over all 12 characters. With the new behaviour the call itself shortens the input to "Livin", rewrites the notice for 5 and shows it, and leaves confirm enabled.

Raising the limit has the mirror problem. With 16 characters typed, setMaxLength(20) changes the field, but the old filter still refuses a 17th character and the notice stays up. Once the limit is applied properly, a fresh filter allows 20, and the notice goes away at once because 16 is below 20. That means the visibility check has to run even when the text does not change, so it cannot live only in the watcher.

There is a related hole at opening time. The present order puts devicesName into the input first and installs the filter afterwards, and a LengthFilter only judges incoming text. Unless the layout sets a limit of its own, the twenty letters "abcdefghijklmnopqrst" appear whole under a limit of 16, and the confirm button passes all twenty on. Installing the filter before setText gives "abcdefghijklmnop" instead. I count this as part of the same job, since a limit that shortens text when lowered but ignores the starting name would be hard to explain.

My approach is to split the body of initView into small functions, one per setting, and have both initView and the matching setter call them. That keeps a single description of how each value reaches its view. Copying the view assignments into the setters would be shorter at first, but the two copies could drift apart, which is the same sort of mismatch the limit suffers from today.

A setter may only touch the binding while a view exists. I check the fragment's own view property for this: it is null before the view is created and null again after it is destroyed. A separate boolean would need resetting on teardown, which is one more thing to forget. Before opening, the setters only store, and initView picks the values up as it does now, so the chained style keeps working. I am assuming the base class keeps its binding usable for as long as that view exists, which is probably so but worth checking.

Empty strings need a decision. Today an empty title or hint means the view keeps the text it already has, which at opening is the layout's text. On an open dialog the same rule would leave a previously set title in place, and the layout's title would only return at the next opening. So initView remembers the layout's title and hint before anything is applied, and an empty value falls back to those. At opening the result is what it is today, because the layout's text is simply assigned back.

For shortening text that is already there, I put the current text through setText again once the new filter is in place, rather than cutting the string by hand. The filter then makes every cut, including the one on the starting name, and it avoids splitting a surrogate pair such as an emoji. It also copes with a negative limit by letting nothing through, where Kotlin's take would throw. This only happens when the input is longer than the limit, so a harmless change of limit does not disturb what the user is typing.

Calling setText moves the cursor to the start, which would be unpleasant in the middle of typing. I read the selection end beforehand and put it back, bounded by the new length. A cursor at 11 in "Living room" lands at 5 after the cut, and a cursor at 2 stays at 2. The removed characters are gone for good; raising the limit later does not bring them back, and I think that is the least surprising result.

The state logic in onTextChanged moves into one function that takes a length, used by the watcher and by the limit code. The results stay the same: zero length hides the clear icon and the notice and disables confirm, while any other length enables confirm, shows the icon and compares against the limit. With setText in the shortening path the function runs twice, once through the watcher and once directly, which does no harm because it only sets properties from the length.

MineInfoFragment creates this dialog with an empty starting name and a trailing lambda, and keeps one instance in mSignatureDialog. An empty name cannot be shortened, so the new opening order does not affect it, and the constructor and setter signatures stay as they are. Holding an instance in a field is also just the situation where calling a setter on an open dialog is tempting. One new duty for callers is that setters used on an open dialog must run on the main thread, since they now touch views. TextUtils is no longer needed, and the header comment has to stop claiming that late calls are useless.

A test should open the dialog with 11 characters, lower the limit to 5, and check the text, notice wording, notice visibility and what confirm delivers. It should also raise the limit from 16 to 20 with a full input and check that the notice disappears and a 17th character is accepted. Two more cases are worth pinning down: a twenty-character starting name under the default limit, and a title set and then emptied on an open dialog, which must show the layout's title again. Setting everything before opening should be covered as well, as that is the path existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen for editing a device name. The input
  * starts filled with devicesName, and the confirmed text goes to bindPhone before the dialog
  * closes. Chained setters store the title, hint, cancel visibility and length limit. initView
- * reads these values once, so the setters must be called before the view is built. A TextWatcher
+ * applies these values when the view is built, and a setter called while the view exists applies
+ * its value at once, so on an open dialog the setters belong on the main thread. A TextWatcher
  * keeps the confirm button, clear icon and length notice in step with the input, and onClick wires
  * the clear icon and both buttons.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,29 +34,61 @@
     private var hint = ""
     private var showClear = true
 
+    // The layout's own texts, shown whenever title or hint is empty.
+    private var defaultTitle: CharSequence = ""
+    private var defaultHint: CharSequence? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.phoneEdit.addTextChangedListener(textWatcher)
-        // The watcher is added first, so putting in the initial name already runs onTextChanged
-        // and sets the buttons and icon.
+        defaultTitle = binding.titleText.text
+        defaultHint = binding.phoneEdit.hint
+
+        applyTitle()
+        applyHint()
+        applyShowClear()
+        applyMaxLength()
+        // The watcher and the length filter are in place by now, so putting in the initial name
+        // cuts it to the limit and runs onTextChanged, which sets the buttons and icon.
         binding.phoneEdit.setText(devicesName)
+        onClick()
+    }
 
-        // An empty title or hint leaves the view's existing text as it is.
-        if(!TextUtils.isEmpty(title)){
-            binding.titleText.text = title
-        }
+    private fun applyTitle() {
+        binding.titleText.text = title.ifEmpty { defaultTitle }
+    }
 
-        if(!TextUtils.isEmpty(hint)){
-            binding.phoneEdit.hint = hint
-        }
+    private fun applyHint() {
+        binding.phoneEdit.hint = hint.ifEmpty { defaultHint }
+    }
 
+    private fun applyShowClear() {
         binding.tvCancel.isVisible = showClear
+    }
+
+    private fun applyMaxLength() {
+        val input = binding.phoneEdit
         binding.noticeText.text = "最多不超过${maxLength}个字"
-
-        binding.phoneEdit.filters = arrayOf<InputFilter>(
+        input.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxLength)
         )
-        onClick()
+        if (input.length() > maxLength) {
+            // A filter only checks incoming text, so the present text is put in again to be cut.
+            val cursor = input.selectionEnd
+            input.setText(input.text.toString())
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+        // The notice depends on the limit too, so it is refreshed even if the text stays the same.
+        updateInputState(input.length())
+    }
+
+    private fun updateInputState(length: Int) {
+        val hasText = length > 0
+        binding.ivClose.isVisible = hasText
+        binding.tvConfirm.isEnabled = hasText
+        // With the default maxLength of 16, the notice appears at the 16th character, and the
+        // length filter stops typing beyond that.
+        binding.noticeText.isVisible = hasText && length >= maxLength
     }
 
 
@@ -90,18 +122,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 对文本变化的处理
-            val length = s?.length ?: return
-            if (length==0){
-                binding.ivClose.isVisible = false
-                binding.tvConfirm.isEnabled = false
-                binding.noticeText.isVisible = false
-            }else{
-                binding.tvConfirm.isEnabled = true
-                // With the default maxLength of 16, the notice appears at the 16th character, and
-                // the length filter stops typing beyond that.
-                binding.noticeText.isVisible = length >= maxLength
-                binding.ivClose.isVisible = true
-            }
+            updateInputState(s?.length ?: return)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -117,21 +138,25 @@
 
     fun setHint(hitText: String): EditDevicesNameDialog {
         this.hint = hitText
+        if (view != null) applyHint()
         return this
     }
 
     fun setShowClear(show: Boolean): EditDevicesNameDialog {
         this.showClear = show
+        if (view != null) applyShowClear()
         return this
     }
 
     fun setMaxLength(max: Int): EditDevicesNameDialog {
         this.maxLength = max
+        if (view != null) applyMaxLength()
         return this
     }
 
     fun setTitle(title: String): EditDevicesNameDialog {
         this.title = title
+        if (view != null) applyTitle()
         return this
     }
 }
